In the practice games' help sheet, the "How to play" heading and its × button scroll together with the rules. When the text and action list are taller than the screen, a player who has scrolled down can no longer see the close button. There is also little sign that more text follows.

Please keep the heading and × in place while the content beneath them scrolls, and let the text fade softly at an edge where more content is hidden. A sheet that fits on screen should look as it does now, and closing should work as before.

In showHelp, everything the player sees sits in one vertical LinearLayout called sheet: the heading row with "How to play" and the × button, then the mode title, the rules and the actions. That whole sheet is the only child of a ScrollView, and the ScrollView is the dialog's content view. On a short screen, or with long rules, the ScrollView does its job of keeping everything reachable. However, the × is part of what scrolls, so it leaves the screen as soon as the player moves down.

The dialog can still be dismissed by a cancel or by an action button, so nobody is trapped. The × is the control that simply says close, though, and it is gone exactly when the sheet is long enough to need it. An action button is no substitute, because it also runs its own callback. Both ArcadeActivity and TrainingActivity open their help through showHelp, so one correction here serves both.

The cause is purely the nesting, so I turn it inside out. The rounded white sheet becomes the outer layout and holds two children: a fixed heading row and, below it, a ScrollView around the title, rules and actions. I build the heading in a small private helper, helpHeading, because showHelp is already one deep expression. The helper takes a Context and a close callback, in the same manner as header.

I considered two smaller alternatives. A second Close button under the actions would help only a player who has reached the end, and it would lengthen the content that is already too long. Moving the × into a FrameLayout above the ScrollView would keep it visible, but the rules would then slide underneath a transparent button and collide with the glyph. Pinning the entire row avoids both problems and keeps the heading as context. I let the mode title scroll, since every fixed line takes height away from the rules on the screens that have least of it.

The heights need some care. The window is laid out with setLayout(-1, -2), so its height follows the content up to what the screen allows. In a vertical LinearLayout without weights, children are measured in order, and each later child is offered what the earlier ones leave. With the heading first and the ScrollView at -2, the ScrollView takes its content height when that fits and the remaining height when it does not. A weight would suggest that the ScrollView should fill spare space, which a short sheet must not do.

Padding has to be divided between the two parts. Today the sheet pads 20dp at the sides, 16dp at the top and 20dp at the bottom. I give the heading the top 16dp and both sides, and give the scrolling body both sides and the bottom 20dp. The sums are therefore the same as before. Leaving the padding on the outer sheet would be shorter, but it would inset the ScrollView and draw its scrollbar over the edge of the text instead of in the margin.

Here is a long example. Suppose the available height is 1000px, the heading row with its top padding takes 176px, and the rest takes 1500px. At present the ScrollView holds 1676px of content, so it scrolls by up to 676px, and the × is completely gone after 176px. With the new nesting, the ScrollView gets 824px for its 1500px body. The scroll range is still 676px, but the × does not move at any offset. If the rest takes only 500px, both arrangements give a sheet 676px tall with nothing to scroll, so a short help text keeps its look.

Fixing the heading creates one new visual matter: text now gets cut off along a line directly beneath it. I enable the ScrollView's vertical fading edge with a length of 16dp, which softens that cut and also hints that more follows below. The platform scales the fade with the hidden distance, so it is absent at the top when the offset is 0 and absent on both sides when everything fits. The fade reveals the white sheet behind it, so no extra colour is needed.

Dismissal stays as it is. The × still only calls dialog.dismiss(), and setOnDismissListener still passes every dismissal to onClose, so the callback runs once per closing. The signature of showHelp does not change, and neither do the strings or the order of the content. A screen reader should therefore still meet the heading, the close button, the title, the rules and the actions in that order.

A test should show a sheet with very long rules, scroll the ScrollView to its end, and check that the view described as "Close help" is not a descendant of the ScrollView and keeps its position on screen. It should then click that view and expect exactly one onClose call. A second case with one line of rules should check that the ScrollView cannot scroll in either direction. The look of the fade is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * help button. Both buttons come from the private button factory, so they share the same 48dp
  * touch height and blue text. showHelp builds a dialog sheet and makes every action button dismiss
  * the dialog before running its action. Every dismissal is reported through onClose, and the
- * dialog window is styled only after show().
+ * dialog window is styled only after show(). The sheet's heading row, with its close button, stays
+ * fixed at the top, and only the text and actions below it scroll.
  */
 package com.braberia.speedkeyboard.training
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * The fixed top row of the help sheet. It pads itself because it sits outside the scrolling
+     * body, which has its own side padding.
+     */
+    private fun helpHeading(c: Context, close: () -> Unit) = LinearLayout(c).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(c.dp(20), c.dp(16), c.dp(20), 0)
+        addView(TextView(c).apply {
+            text = "How to play"; textSize = 24f; setTextColor(ink)
+            typeface = Typeface.DEFAULT_BOLD
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(button(c, "×", "Close help", close), LinearLayout.LayoutParams(c.dp(48), -2))
+    }
+
+    /**
      * -2 is WRAP_CONTENT. The title has width 0 and weight 1, so it takes all the space between
      * the two fixed 48dp buttons and stays centred between them.
      */
@@ -66,31 +82,17 @@
 
     /**
      * Returns the dialog already shown. onClose runs on every dismissal: the close button, any
-     * action button, or a cancel.
+     * action button, or a cancel. The close button stays in view however far the rules are
+     * scrolled.
      */
     fun showHelp(activity: Activity, title: String, rules: String,
                  actions: List<Pair<String, () -> Unit>>, onClose: () -> Unit = {}): Dialog =
         Dialog(activity).also { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val sheet = LinearLayout(activity).apply {
+            // Only the body scrolls. It has no top padding because the heading sits right above it.
+            val body = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
-                setPadding(activity.dp(20), activity.dp(16), activity.dp(20), activity.dp(20))
-                // The rounded corners only show because the window background is made transparent
-                // after show().
-                background = GradientDrawable().apply {
-                    setColor(Color.WHITE); cornerRadius = activity.dp(24).toFloat()
-                }
-                addView(LinearLayout(activity).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    addView(TextView(activity).apply {
-                        text = "How to play"; textSize = 24f; setTextColor(ink)
-                        typeface = Typeface.DEFAULT_BOLD
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
-                    }, LinearLayout.LayoutParams(0, -2, 1f))
-                    // Close only dismisses, so onClose still runs through the dismiss listener.
-                    addView(button(activity, "×", "Close help") { dialog.dismiss() },
-                        LinearLayout.LayoutParams(activity.dp(48), -2))
-                })
+                setPadding(activity.dp(20), 0, activity.dp(20), activity.dp(20))
                 addView(TextView(activity).apply {
                     text = title; textSize = 14f; setTextColor(blue)
                     setPadding(0, 0, 0, activity.dp(12))
@@ -112,8 +114,25 @@
                     }, LinearLayout.LayoutParams(-1, -2))
                 }
             }
-            // The ScrollView keeps long rules and many actions reachable on short screens.
-            dialog.setContentView(ScrollView(activity).apply { addView(sheet) })
+            // The ScrollView keeps long rules and many actions reachable on short screens. An edge
+            // fades only while more content is hidden beyond it.
+            val scroller = ScrollView(activity).apply {
+                isVerticalFadingEdgeEnabled = true; setFadingEdgeLength(activity.dp(16))
+                addView(body)
+            }
+            val sheet = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                // The rounded corners only show because the window background is made transparent
+                // after show().
+                background = GradientDrawable().apply {
+                    setColor(Color.WHITE); cornerRadius = activity.dp(24).toFloat()
+                }
+                // Close only dismisses, so onClose still runs through the dismiss listener.
+                addView(helpHeading(activity) { dialog.dismiss() })
+                // Measured after the heading, so it gets at most the height the heading leaves.
+                addView(scroller, LinearLayout.LayoutParams(-1, -2))
+            }
+            dialog.setContentView(sheet)
             dialog.setOnDismissListener { onClose() }
             dialog.show()
             // Anchors the sheet to the bottom at full width (-1) and content height (-2). The
